The step that gives a collected item its local download fields is buried several levels deep in the response handling, behind a partly redundant guard, so the matching rule is hard to read. Make it stand on its own, with every item getting exactly the values it gets today.

Right after `bean.collection = 1`, the present code checks that `dbcsWeiKeTaskList` is neither null nor empty, loops over it, compares `bean.taskId` with each stored id, and builds a `WeikeDownloadItem` on a match. That puts the actual work at the bottom of an if, a for and another if, all inside the reactive chain. The nested code also spells out the qualified `KnowledgeCollectionPresenter.this.downloadManager`, though inside a lambda plain `downloadManager` would do. The rule that matters, which stored task feeds which item, is the hardest part to find.

I want the matching loop in a private method that takes the item and the stored tasks, leaving the call site with the collected flag and one guarded call. The null check stays at the call site, because a missing task list simply means there is nothing to copy. The size check can go: a for-each over an empty list does nothing anyway. I considered indexing the tasks by id in a map, but that adds a structure and changes when each stored id is read, which is more than a readability cleanup should do. Stopping at the first match is also wrong here, since the present loop lets a later match overwrite an earlier one.

Take an item with `taskId` 7 and stored tasks with ids 3, 7 and 7. Today the first is skipped, the second sets `mDownloadId` and `mDownloadStatus`, and the third overwrites them; the new method walks the same list in the same order and ends on the same third task. With an empty list, today the size check skips the loop, while afterwards the loop is entered and runs zero times, so the item's download fields are left alone either way.

The cast of `getSize()` to int for `mDownloadId` looks odd, but I keep it, since the view probably relies on it. A stored task with a null id still fails at `intValue()` as it does now. A test should pin down the last-match rule, an item with no match, and null and empty task lists, checking that `collection` is 1 in each case.

@@ -65,16 +65,8 @@
                         // Every returned item is flagged as collected, whether or not it has a
                         // local task.
                         bean.collection = 1;
-                        if (dbcsWeiKeTaskList != null && dbcsWeiKeTaskList.size() > 0) {
-                            for (DBCSWeiKeTask dbcsWeiKeTask : dbcsWeiKeTaskList) {
-                                // Matching compares the item's int taskId with the stored task id;
-                                // if several stored tasks match, the last one in the list wins.
-                                if (bean.taskId == dbcsWeiKeTask.getTaskId().intValue()) {
-                                    WeikeDownloadItem mDownloadItem = new WeikeDownloadItem(dbcsWeiKeTask, KnowledgeCollectionPresenter.this.downloadManager);
-                                    bean.mDownloadId = (int) mDownloadItem.getSize();
-                                    bean.mDownloadStatus = mDownloadItem.getState();
-                                }
-                            }
+                        if (dbcsWeiKeTaskList != null) {
+                            copyDownloadFields(bean, dbcsWeiKeTaskList);
                         }
                     }
                 })
@@ -123,6 +115,18 @@
                 }));
     }
 
+    private void copyDownloadFields(CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean, List<DBCSWeiKeTask> dbcsWeiKeTaskList) {
+        for (DBCSWeiKeTask dbcsWeiKeTask : dbcsWeiKeTaskList) {
+            // Matching compares the item's int taskId with the stored task id;
+            // if several stored tasks match, the last one in the list wins.
+            if (bean.taskId == dbcsWeiKeTask.getTaskId().intValue()) {
+                WeikeDownloadItem mDownloadItem = new WeikeDownloadItem(dbcsWeiKeTask, downloadManager);
+                bean.mDownloadId = (int) mDownloadItem.getSize();
+                bean.mDownloadStatus = mDownloadItem.getState();
+            }
+        }
+    }
+
     @Override
     public void onResult(int linkId,int tabIndex,String receive) {
         IServerApi service = ApiManager.getInstance().getServerApi();
